Every row in the action sheet can be tapped, so a caller whose action is unavailable right now has to leave it out of the list. That hides the action from the user and shifts the positions reported for later rows. Callers should be able to mark rows, by position, as unavailable, before or while the sheet is shown. Such rows stay in place, look dimmed, and a tap on one neither reports a selection nor closes the sheet. Callers must be able to lift the marking again. Taps on a row without a current position should be ignored. Existing callers must keep working unchanged.

`OptionAdapter` treats all rows alike. Its `convert` puts the string into `text_view` and attaches a click handler that always calls `listener` with the row's `adapterPosition` and text. The `listener` set in the constructor calls `onSelected` and then `dismiss()`. Nothing between the tap and the callback can say that a row is not available at the moment, so the only tool a caller has is the contents of `items`.

Leaving a string out has a cost, because the position is part of what `onSelected` receives. Take the rows "编辑", "置顶" and "删除". With all three present, a tap on "删除" reports position 2. If "置顶" cannot be used and is left out, the same tap reports position 1, which meant "置顶" a moment ago. A caller that branches on the index then has to keep its own mapping, and the user gets no hint that the missing action exists at all.

The first design question is where the option goes. The constructor looks natural, but its last parameter is the `onSelected` lambda, and the dialog is also constructed from Java with all five arguments. A further parameter would change the signature those Java calls need, since Kotlin defaults do not help them, and a parameter placed after `onSelected` would take over any trailing lambda. I therefore leave the constructor alone and add a method, `setDisabledPositions`, which returns the dialog so that it chains into `show()` from both languages.

A method that runs after the constructor needs to reach the adapter, which today is created inline and assigned straight to the list. I keep it in a private `optionAdapter` property, declared ahead of the `init` block so that it exists when the block runs. The set of unavailable rows lives in the adapter, next to `listener`, because both `convert` and the click handler need it. Each call replaces the previous set, so passing an empty set makes every row available again. I copy the caller's set, so changing it later has no silent effect on the sheet.

I identify rows by position rather than by text. Two rows may carry the same string, and the position is what `onSelected` already reports, so the caller uses one numbering for both purposes. A position without a row, such as 7 in a list of three, simply matches nothing. I prefer that to throwing, because it does no harm and the doc comment states it.

For the look, I set the text view's `alpha` to 0.4 for an unavailable row and to 1 for an available one, and I set `isEnabled` on the row to match. Both branches have to be written on every bind, since a recycled row may have shown the other state before. Disabling the row view makes the framework swallow touches and lets accessibility services announce the state. The click handler still checks the set itself, because a click can also arrive through `performClick` or an accessibility action, and these do not depend on `isEnabled`. It remains to be checked that `item_option` gives `text_view` no alpha of its own, because an available row now gets exactly 1.

When the set changes on an open sheet, the rows must be bound again, including those that leave the set and need their normal look back. `notifyItemRangeChanged` would be narrower, but the default item animator fades changed rows and finishes by setting the row view's alpha to 1. That would undo the dimming if `text_view` is itself the root of the row. `notifyDataSetChanged` starts no such change animation, and an action sheet probably has few rows, so a full rebind is cheap. The setter returns early when the new set equals the old one.

That choice brings one edge case with it. After `notifyDataSetChanged` and before the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler would pass this -1 on to `listener`, and -1 is never in the set of unavailable rows, so the new check alone would let it through. I therefore read the position once at tap time and ignore the tap if it is `NO_POSITION`. For the dimming in `convert` I use `layoutPosition`, which is the position being bound.

With the three rows above and `setDisabledPositions(setOf(1))`, the list still shows "编辑", "置顶" and "删除". A tap on "置顶" does nothing and the sheet stays open, whereas today it calls `onSelected` with 1 and "置顶" and closes the sheet. A tap on "删除" reports 2 and then dismisses, as it does now. Without a call to the new method the set is empty, so every row stays enabled and reports the same position and text as before.

A test should pin down that a click on an unavailable row, triggered through `performClick`, neither calls `onSelected` nor dismisses, and that the row after it still reports its original position. It should also mark a row while the sheet is open, then pass an empty set, and check that the row's alpha, enabled state and click behaviour return. The file's opening comment says that tapping a row reports it, so it needs a sentence about the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the given strings. Tapping a row passes its position and text to
- * onSelected, then dismisses the sheet; the cancel view only dismisses it. The constructor does
+ * onSelected, then dismisses the sheet; the cancel view only dismisses it. Rows marked through
+ * setDisabledPositions are the exception: they are dimmed and ignore taps. The constructor does
  * all the setup: it inflates the layout, sets the peek height, fills the header views and hands
  * the rows to OptionAdapter, whose listener is set here.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,10 +25,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.ui.setBackgroundRes
 
+// Opacity of the text in a row that is currently unavailable.
+private const val DISABLED_TEXT_ALPHA = 0.4f
+
 class ActionSheetDialog(context: Context, items: List<String>, title: String = "更多操作", cancel: String = "取消", onSelected: ((Int, String) -> Unit)? = null) :
     BottomSheetDialog(context) {
 
     private var binding: TitledRecyclerBinding? = null
+
+    // Kept so that rows can be marked as unavailable after the constructor has run.
+    private val optionAdapter = OptionAdapter()
 
     init {
         // 通过 ViewBinding 创建和填充布局
@@ -68,7 +76,8 @@
         }
 
         binding?.list?.layoutManager = LinearLayoutManager(context)
-        binding?.list?.adapter = OptionAdapter().apply {
+        binding?.list?.adapter = optionAdapter.apply {
+            // OptionAdapter calls the listener for available rows only.
             // The caller's callback runs before dismiss; with no onSelected, a tap only dismisses.
             this.listener = { index, item ->
                 onSelected?.invoke(index, item)
@@ -78,13 +87,46 @@
         }
     }
 
+    /**
+     * Marks the rows at [positions] as unavailable: they stay in the list, dimmed, and a tap on
+     * one neither calls onSelected nor dismisses the sheet. Positions count as in onSelected, and
+     * a position without a row is ignored. Each call replaces the rows marked before, so an empty
+     * set makes every row available again. Can be called before or after show().
+     *
+     * @return this dialog, so that the call can be chained with show()
+     */
+    fun setDisabledPositions(positions: Set<Int>): ActionSheetDialog {
+        // Copied, so that later changes to the caller's set have no effect here.
+        optionAdapter.disabledPositions = positions.toSet()
+        return this
+    }
+
     inner class OptionAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_option) {
         var listener: ((Int, String) -> Unit)? = null
+
+        // Positions of the rows that are dimmed and ignore taps.
+        var disabledPositions: Set<Int> = emptySet()
+            set(value) {
+                if (field == value) return
+                field = value
+                // Binds all rows again without a change animation, which could reset the alpha.
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.getView<TextView>(R.id.text_view).text = item
+            // Both states are written on every bind, as a recycled row may have had the other one.
+            val enabled = helper.layoutPosition !in disabledPositions
+            val textView = helper.getView<TextView>(R.id.text_view)
+            textView.text = item
+            textView.alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+            helper.itemView.isEnabled = enabled
             helper.itemView.onClick {
                 // adapterPosition is read at tap time, so the index is the row's current position.
-                listener?.invoke(helper.adapterPosition, item)
+                // It is NO_POSITION while the rows wait to be bound again.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION && position !in disabledPositions) {
+                    listener?.invoke(position, item)
+                }
             }
         }
     }
